The services list always shows the same burger icon both while a service image is loading and when it fails to load. A broken or missing image therefore looks exactly like one that is still on its way. Screens that use this adapter should be able to choose their own loading and failure drawables, and the current behaviour should stay the default.

At present the adapter hard-codes its image behaviour inside onBindViewHolder. The only drawable it ever passes to Volley is R.drawable.ic_burger_king, through ImageLoader.getImageListener(holder.image, R.drawable.ic_burger_king, R.drawable.ic_burger_king). The comment above that call admits the consequence: a failed image shows the placeholder icon. A user cannot tell a slow image from a dead URL, and a screen that wants its own look has no way to ask for one. The constructor takes a context, a layout id and the list, but nothing about images, so the choice cannot come from the caller.

The fix I want is to make both drawables constructor parameters and to store them in fields next to imageLoader. Binding then reads those fields instead of the literal resource id. I am adding a five-argument constructor and keeping the existing three-argument one, which delegates with ic_burger_king for both values. DetailUbicationActivity builds the adapter with the three-argument form (application context, R.layout.row_services, the ubication's services), so it compiles unchanged and looks exactly as it does today. I considered setters, but the adapter already takes all its configuration at construction time and keeps it fixed. Constructor parameters match that. They also avoid the question of what happens to rows that are already bound when a setter is called late. Passing a prebuilt ImageListener factory would be more general, but the listener is tied to each holder's ImageView, so plain resource ids are the simpler contract.

For edge cases, Volley's default listener probably skips setting a drawable when it is given an id of 0. A caller that passes 0 as the placeholder would then see a recycled holder keep the previous row's bitmap until the new one arrives. I leave that as the caller's choice rather than rejecting 0, because "no error image" can be legitimate. I still document in the constructor comment what each parameter controls. Nothing else in the file depends on the drawable, and the header comment about placeholders being set per holder while each image loads stays true. The comment in onBindViewHolder does become false, so I rewrite it to say where the drawables now come from.

Take a concrete case. With new ServicesRecyclerAdapter(ctx, R.layout.row_services, list), an image URL that returns an error shows ic_burger_king, the same as today, because the fields both hold that id. With the five-argument form and a distinct error drawable, the same failing URL ends in that error drawable, while a URL that is merely slow shows the chosen placeholder until the bitmap arrives.

A test should build the adapter with the short constructor and check that a bound holder's ImageView receives ic_burger_king. It should then build one with two different ids and check that a failing request leaves the error id on the view, not the placeholder.

@@ -28,12 +28,25 @@
     private LayoutInflater inflater;
     private UbicationServicios currentService;
     private ImageLoader imageLoader;
+    private int placeholderResId;
+    private int errorResId;
 
     public ServicesRecyclerAdapter(Context context, int layoutId, List<UbicationServicios> services) {
+        this(context, layoutId, services, R.drawable.ic_burger_king, R.drawable.ic_burger_king);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the drawable shown while
+     * an image loads and the one shown when it cannot be loaded.
+     */
+    public ServicesRecyclerAdapter(Context context, int layoutId, List<UbicationServicios> services,
+                                   int placeholderResId, int errorResId) {
         this.context = context;
         this.layoutId = layoutId;
         this.services = services;
         this.inflater = LayoutInflater.from(this.context);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         // The loader is fetched once in the constructor and reused for every bind.
         imageLoader = ApiClient.getInstance().getImageLoader(context);
     }
@@ -52,10 +65,10 @@
         // The image URL is passed through `ApiClient.identity` before loading, as in the product
         // adapters.
         currentService = services.get(position);
-        // The same drawable is used both while loading and when loading fails, so a failed image
-        // shows the placeholder icon.
+        // The loading and failure drawables come from the constructor; by default both are the
+        // placeholder icon.
         imageLoader.get(ApiClient.identity(currentService.getImage()),
-                ImageLoader.getImageListener(holder.image, R.drawable.ic_burger_king, R.drawable.ic_burger_king));
+                ImageLoader.getImageListener(holder.image, placeholderResId, errorResId));
 
 
         holder.name.setText(currentService.getName());
